The compact day-time text that the algo screens use for intervals and durations drops whole days: a 26-hour duration reads as 2 hours, and exactly 24 hours gives an empty string. Whole days should appear in the text so users see the real length. Values under one day must keep their current text.

getShowHMSAbbreviation builds its text from hoursOfDay, minutesOfHour and secondsOfMinute only. Judging by its name, hoursOfDay is the hour within the current day, so it goes back to 0 after 24 hours. Nothing in the method reads the number of whole days, so that part of the value is lost without any sign. This matters because AlgoDialog and AlgoOrderDetailActivity use this method to show order durations and intervals, where a wrong length is misleading.

Two inputs show the problem, writing the labels as d, h and s. For 93605000 ms, which is 1 day, 2 hours and 5 seconds, the present result is "2h 5s". For 86400000 ms, all three parts are 0, so every append is skipped and the result is "". That is the same text a zero time gives, although the value passes the runningTime != 0L check. With a day part, the results become "1d 2h 5s" and "1d".

I read the days with millisToDays and append them first, in the same pattern as the hour and minute parts: skipped when zero, and followed by a space. The alternative is to let the hours run past 23, giving "26h 5s". That would need separate arithmetic in place of hoursOfDay, and large hour counts are harder to read. The day_abbreviation label probably already has translations next to hour_abbreviation, but this is worth checking. The doc comment names only hours, minutes and seconds, so it has to mention days too.

For any value below 24 hours the day count is 0, so the text stays as it is. The existing trim call also covers a value of whole days only, where the day part leaves a trailing space. A positive value under one second still gives "", because all four parts are zero. Tests should pin down 86400000 ms, 93605000 ms, a value just under one day, and zero. The views that show this text probably have room for one more short part, but that still has to be checked.

@@ -16,17 +16,22 @@
 import com.dornebex.mark.model_trade.R
 
 object GridUtil {
-    /** 将运行天时转换成A小时B分钟C秒 */
+    /** 将运行天时转换成A天B小时C分钟D秒，为0的部分不显示 */
     fun getShowHMSAbbreviation(context: Context?, runningTime: Long): String {
         // A null context or a zero time gives "" here, but "-" in the other methods.
         if (context != null && runningTime != 0L) {
             val stringBuilder = StringBuilder()
+            // hoursOfDay() starts again at 0 after 24 hours, so whole days need a part of their own.
+            val day = runningTime.millisToDays()
             val hour = runningTime.hoursOfDay()
             val minute = runningTime.minutesOfHour()
             val second = runningTime.secondsOfMinute()
-            // Zero parts are skipped. For example, 2 hours, 0 minutes and 5 seconds gives "2" plus
-            // the hour abbreviation, a space, then "5" plus the second abbreviation; trim removes
-            // the trailing space when seconds are zero.
+            // Zero parts are skipped. For example, 1 day, 2 hours, 0 minutes and 5 seconds gives "1"
+            // plus the day abbreviation, a space, "2" plus the hour abbreviation, a space, then "5"
+            // plus the second abbreviation; trim removes the trailing space when seconds are zero.
+            if (day != 0) {
+                stringBuilder.append("$day${Applanga.d(context, R.string.day_abbreviation)} ")
+            }
             if (hour != 0) {
                 stringBuilder.append("$hour${Applanga.d(context, R.string.hour_abbreviation)} ")
             }
